The four numbered sub-item names can only be reached one constant at a time, so code that loops over sub-items or picks one by position has to spell out each name itself. A lookup by index, with a known count and a clear failure for bad positions, is wanted.

The class declares the sub-item element names as four separate string constants, InfoPOI_0 through InfoPOI_3, under the "Sous items" header. They differ only in their trailing digit, but nothing ties that digit to a number a caller can work with. Code that walks all sub-items in order, or maps a slot position to its element name, has to repeat the four constants in its own switch or array. It also has to know on its own that there are exactly four.

I want the class to own that mapping, since it already owns the names. I will add an int constant InfoPOI_COUNT with the value 4 next to the sub-item names, and a static method infoPOI(int index) that returns the matching constant. I could build the name by joining the "InfoPOI_" prefix with the index, but then an index of 7 would quietly yield "InfoPOI_7", a name this format does not define. I could also expose a public array, but any caller could overwrite its entries. A switch over the existing constants returns exactly the declared strings, rejects anything else, and leaves all four constants unchanged, so existing references keep compiling and keep their values.

Edge cases are negative indices and indices of InfoPOI_COUNT or more. Both throw IllegalArgumentException with the bad index in the message, in place of a made-up name. The constant and the method are purely additive, so nothing else in the class has to change. The existing comment that says the digit runs from 0 to 3 stays true and matches the new count.

As examples, infoPOI(2) returns "InfoPOI_2", the same object as the InfoPOI_2 constant. infoPOI(4) and infoPOI(-1) both throw. Today neither call is possible, and a caller has to write its own branch for each name. A test should check that infoPOI(i) equals the matching constant for every i below InfoPOI_COUNT, and that the two bounds just outside that range throw.

@@ -63,6 +63,8 @@
 	public static final String CURRENT_VERSION_MAJOR = "4";
 
 	// Sous items
+	/** Number of numbered sub-items, InfoPOI_0 through InfoPOI_3. */
+	public static final int InfoPOI_COUNT = 4;
 	public static final String InfoPOI_0 = "InfoPOI_0";
 	/**
 	 * The four sub-item names differ only in their trailing digit, which runs from 0 to 3.
@@ -70,4 +72,19 @@
 	public static final String InfoPOI_1 = "InfoPOI_1";
 	public static final String InfoPOI_2 = "InfoPOI_2";
 	public static final String InfoPOI_3 = "InfoPOI_3";
+
+	/**
+	 * Returns the sub-item name for an index from 0 to InfoPOI_COUNT - 1.
+	 *
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
+	public static String infoPOI(int index) {
+		switch (index) {
+			case 0: return InfoPOI_0;
+			case 1: return InfoPOI_1;
+			case 2: return InfoPOI_2;
+			case 3: return InfoPOI_3;
+			default: throw new IllegalArgumentException("InfoPOI index out of range: " + index);
+		}
+	}
 }
